Screens that show a "saved" heart on products can only poll the saved products' ids. The one thing they can observe is the number of saved products. That number does not change when one saved product is swapped for another, for example when [11, 12] becomes [11, 13]. A screen showing product 12 as saved then stays wrong until it asks again. Customer settings should let screens follow the saved products' ids themselves as they change, and answer directly whether one product is saved. The existing badge count must behave as it does today.

The settings holder keeps every list the settings service returns in one map and writes it to the shared preferences. Whenever the map is written it pushes the number of saved products into `savedCount`. That `MutableStateFlow<Integer>` sits behind `wishlistCount()`, and the bottom navigation and the cart collect it for their badges. Nothing else about the settings can be observed. Every other reader of the saved products has to call `getSavedProducts()`, `getSavedProductIds()`, `getFavoriteIds()` or `getWishlist()` at some moment of its own choosing.

For a badge that is fine. For anything that marks individual products as saved it is not enough. The settings manager replaces the whole saved list with the service's answer through `updateSetting` or `updateSettings`. If the stored list goes from [11, 12] to [11, 13], `store()` sets `savedCount` to 2 again. A state flow does not emit a value equal to the current one, so no collector hears anything. A product detail or search result showing product 12 with a filled heart has no signal that it should re-read. The count also cannot tell a collector which ids changed, even when it does change.

What I want is a second state flow next to the count, holding the saved ids themselves as `getSavedProducts()` reads them. It should be filled in the same three moments the count is filled today: when the holder is built from the stored JSON, after every `store()`, and on `clear()`. I also want a small `isSaved(long)` query, because callers currently write `getSavedProducts().contains(productId)` themselves.

The code already suggests two other routes. One is to make `savedCount` carry more than a number. That would change what `wishlistCount()` returns, and the badge code collects it as an `Int`, so it is out. The other is a general "settings changed" flow that emits on every `store()`. That would wake product screens for every recent search typed, and they would still have to re-read and compare the ids themselves. A flow of the parsed ids lets the state flow's own equality check do the filtering. A write that leaves the saved ids as they were produces an equal list, and nothing is emitted.

To keep both flows consistent I plan one private helper that reads `getSavedProducts()` once and sets both `savedIds` and `savedCount` from that single list. The constructor and `store()` call the helper instead of setting the count inline. `clear()` calls it too, after `settings.clear()`. The settings map is empty at that point, so the helper reads an empty list and sets the count to 0. That is exactly what `savedCount.setValue(0)` does today, so the badge sees no difference.

The value put into the flow is wrapped with `Collections.unmodifiableList`. The list from `getSavedProducts()` is a fresh `ArrayList`. Without the wrapper a collector could add to the very object the flow holds as its current value, and later equality checks would compare against a mutated list. The unmodifiable view delegates `equals` to the wrapped list, so an unchanged set of ids still compares equal and the conflation still works. The initial value is `Collections.<Long>emptyList()`, which equals any empty list. A holder built from empty preferences therefore does not emit a second, pointless empty value. That needs the `java.util.Collections` import.

The ids in the flow are the same Longs `getSavedProducts()` returns: numbers go through `longValue()`, numeric texts through `Long.parseLong`, and everything else is skipped. Here is an example with the stored list ["11", 12, "x"]. Today the constructor sets `savedCount` to 2 and offers nothing else. With the new lines the count is still 2, and `savedProductsFlow()` holds [11, 12]. If the service then answers [11, 13], the count stays 2 and emits nothing, as before. The ids flow moves from [11, 12] to [11, 13], which is the signal the product screens were missing. `isSaved(12)` then answers false and `isSaved(13)` answers true.

A second example: the search screen stores a new recent search through `putSetting("shop/recentSearchesList", ...)`. Today `store()` sets the count to the same value and nothing is emitted. With the new helper both flows get values equal to their current ones, so again nothing is emitted. Unrelated settings stay quiet.

I name the new accessor `savedProductsFlow()` rather than anything like `savedProductIds()`. From Kotlin, `getSavedProductIds()` already reads as the property `savedProductIds`, and a function of almost the same name would be an easy source of mix-ups at call sites. `isSaved` is plain Java with a primitive `long`. Kotlin callers holding a `Long` can pass it directly. The comparison inside boxes it back, and `Long.equals` compares values, so it matches what the settings manager's own `contains` check does today.

`isSaved` deliberately reads `getSavedProducts()` rather than the flow's current value. `store()` returns early when building the JSON throws. In that case the in-memory map has already changed but neither flow is refreshed, exactly as the count is not refreshed today. Asking the map keeps `isSaved` in line with `getSavedProducts()` and the other getters in every case. It costs one copy and parse of a usually short list, which is acceptable for a query that callers already make the same way.

Threading needs no new locking. `store()` runs inside the synchronized `updateSetting` and `updateSettings`, and `clear()` is synchronized itself. So the helper runs under the holder's lock on every path except the constructor, where nobody else can see the object yet. `getSavedProducts()` goes through the synchronized `list`, which re-enters the same monitor without trouble. Setting a state flow's value is safe from any thread, and collectors receive the values on their own dispatcher.

No other part of the file has to follow. The stored JSON format is untouched, because the helper only reads. `getSavedProductIds`, `getFavoriteIds` and `getWishlist` keep returning what they return now. The javadoc on `wishlistCount()` stays true, since the count is still the number of saved products. `clear()` keeps its comment, because it still forgets every setting, and after it both flows say there is nothing saved.

A test should pin down several things. A holder built over preferences holding ["11", 12, "x"] exposes [11, 12] in `savedProductsFlow()` and 2 in `wishlistCount()`. After `updateSetting("shop/savedProductsList", listOf(11, 13))` the ids flow's value is [11, 13] while the count is still 2. Setting only the recent searches leaves the ids flow's value equal to what it was. `isSaved` answers true for a numeric text id and false for a skipped entry. After `clear()` the ids flow holds an empty list and the count is 0. It is also worth checking that the list taken from the flow rejects `add`, so no collector can alter the shared state.

Existing tests, such as the bottom navigation one that sets `listOf(11, 12)` and expects the badge to follow, should pass unchanged. The count is still derived from the same parsed list and set at the same moments.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,7 @@
     private final SharedPreferences preferences;
     private final Map<String, Object> settings = new HashMap<>();
     private final MutableStateFlow<Integer> savedCount = StateFlowKt.MutableStateFlow(0);
+    private final MutableStateFlow<List<Long>> savedIds = StateFlowKt.MutableStateFlow(Collections.<Long>emptyList());
 
     public CustomerSettingsData(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -42,7 +44,7 @@
         } catch (JSONException e) {
             settings.clear();
         }
-        savedCount.setValue(getSavedProducts().size());
+        publishSavedProducts();
     }
 
     private static Object fromJson(Object value) throws JSONException {
@@ -66,7 +68,17 @@
             return;
         }
         preferences.edit().putString(PREFS_KEY, json.toString()).apply();
-        savedCount.setValue(getSavedProducts().size());
+        publishSavedProducts();
+    }
+
+    /**
+     * Hands the saved products' ids and their number to whoever observes them.
+     * Both come from one reading, so the badge count and the ids always agree.
+     */
+    private void publishSavedProducts() {
+        List<Long> ids = getSavedProducts();
+        savedIds.setValue(Collections.unmodifiableList(ids));
+        savedCount.setValue(ids.size());
     }
 
     /** Every entry of the service's answer replaces the setting of the same key. */
@@ -127,6 +139,19 @@
         return savedCount;
     }
 
+    /**
+     * The saved products' ids, read as {@link #getSavedProducts()} reads them, given anew whenever they change.
+     * A change of another setting, or an answer with the same ids, gives nothing new.
+     */
+    public Flow<List<Long>> savedProductsFlow() {
+        return savedIds;
+    }
+
+    /** Whether the product of this id is among the saved products. */
+    public boolean isSaved(long productId) {
+        return getSavedProducts().contains(productId);
+    }
+
     /** The recent search terms, newest first as the search screen stores them. */
     public List<String> getRecentSearches() {
         List<String> searches = new ArrayList<>();
@@ -138,6 +163,6 @@
     public synchronized void clear() {
         settings.clear();
         preferences.edit().remove(PREFS_KEY).apply();
-        savedCount.setValue(0);
+        publishSavedProducts();
     }
 }
